When someone opens an educational resource from the list and later comes back, every row looks the same. Nothing shows which one they just opened, so in a long list of similar titles they have to remember it or hunt for it. The resource opened most recently from the list should stand out with a lightly tinted row. The tint should move when another one is opened, and should survive scrolling and a refresh of the list data. It need not outlive the list screen itself. Pressing a row should still highlight it, and opening should work as before.

Tapping a row today builds an intent with the tapped item and the current list, hands it to the fragment through launchActivity, and stops there. The adapter keeps no record of the tap. The row background is a selector made from a white rectangle and the listview_item_on drawable, set once in createBaseViewHolder, so once the press ends all rows are the same white again. Someone returning from the player gets no hint of where they were.

Two things are missing: a memory of the last opened resource, and a way for a row to show it. The memory belongs in the adapter, because the click listener lives here and already captures the item. The constructor stays as it is, so the fragment, which builds the adapter with R.layout.list_item_eduresource, needs no change.

For the look, the simplest idea is to swap the background in bind. I don't want that, because the present code deliberately builds the selector once per holder so that bind never has to touch it, and parsing a shape description for each shown row while scrolling would undo that. Colouring the title text is another option, but I would then have to know the title's normal colour in order to restore it on a reused row, and that colour belongs to the layout.

The activated state of a view fits better. The holder gets one outer StateListDrawable holding two inner selectors: a pale blue one for state_activated and a white one for everything else. Both use listview_item_on for the pressed state, so the press highlight works on a marked row too. StateListDrawable takes the first matching entry, so the activated entry has to be added before the catch-all one. bind then only sets a boolean on itemView, and it must set it on every bind, false as well as true, or a recycled row would carry the tint to an unrelated resource.

The next question is what counts as the same resource. Remembering a row position is wrong as soon as the data is replaced or reordered. Remembering the object and comparing references would fail after a refresh, since fresh data probably arrives as new EduResource instances, and I would have to check whether that class defines its own equality. So I compare name, performer and icon, three fields the adapter already shows. Two entries that agree in all three would both be tinted, but they would also look almost alike in the list, so I accept that.

After a tap the affected rows have to be bound again. notifyDataSetChanged would do it, but it would rebind every visible row and restart every icon load to change at most a couple of backgrounds. Instead I walk the data and call notifyItemChanged only for entries matching the previous or the new resource. Adapter positions include a header when there is one while indexes in data do not, so headerLayoutCount has to be added. The walk is linear, but it happens once per tap, which is cheap enough.

As an example, take a list without a header where nothing has been opened yet, and tap the entry at index 2. Under the present lines the player starts and the row goes back to white. Under the new lines the player starts, lastOpened becomes that entry, position 2 is rebound, and its view is activated and drawn in #E8EEFF. Tapping index 7 next rebinds positions 2 and 7, so the first returns to #FFFFFF and the second takes the tint. With one header view the notified positions would be 3 and 8.

Tapping the already marked resource again changes nothing visually, so markOpened returns early in that case and no row is rebound. The player is still launched, because the marking happens after launchActivity and does not stand in its way. That order also means that if the launch throws, the mark stays where it was.

If new data no longer contains the remembered resource, no row is tinted, and if a later refresh brings it back, the tint comes back with it. I see no reason to clear the memory when the data changes. It does live only as long as the adapter, so a newly created screen starts unmarked. Keeping it longer would mean saved state, which is more than the need calls for.

There is one limit. The player receives the whole list, so it may well let the user move on to another entry from there. The tint marks what was opened from this list, not what was played last. Following the player would need a result coming back from that activity, which is a separate piece of work.

A test should pin down that only the tapped resource is activated after a tap, that a second tap moves the state, and that a holder rebound from the marked item to another one ends up not activated. It should also replace the data with equal but distinct instances in a different order and expect the mark to follow the resource, and check the notified positions with a header present. The existing extras, Key_CurEduResource and Key_EduResourceList, should still carry the tapped item and the current list.

@@ -3,11 +3,14 @@
  * item, and convert hands it to bind, which sets the texts and starts a Glide load whose
  * round-cropped icon arrives through EduIconTarget. Each row gets its selector background once,
  * when its holder is created. Tapping a row asks the owning fragment to open
- * EduResourcePlayActivity with the tapped item and the whole current list.
+ * EduResourcePlayActivity with the tapped item and the whole current list. The resource opened
+ * last from this list keeps a tinted row for as long as the adapter lives; bind switches the tint
+ * through the activated state of the row view.
  */
 package com.velleza.smartrobot.fragment
 
 import android.content.Intent
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Parcelable
 import android.view.View
@@ -23,22 +26,36 @@
 class EarlyEducationWithMoreFunctionsFragmentResourceAdapter(layoutResId: Int,
                          private val fragment: EarlyEducationWithMoreFunctionsFragment)
     : com.chad.library.adapter.base.BaseQuickAdapter<EduResource, com.chad.library.adapter.base.BaseViewHolder>(layoutResId) {
+    // The resource opened last from this list, or null before the first tap. It is kept as a
+    // resource and not as a position, so the mark follows it when the data is replaced.
+    private var lastOpened: EduResource? = null
+
     override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder, item: EduResource) {
         bind(holder, item)
     }
 
     override fun createBaseViewHolder(view: View): com.chad.library.adapter.base.BaseViewHolder {
-        // White item background with a pressed-state highlight
-        val btn = StatedButton.parseSescribedBackgroundDrawable(fragment.context,
-                "\$shape{'Shape':'rectangle','SolidColor':'#FFFFFF'}")
-        // The selector is built once per holder, so reused rows keep it and bind never has to set
-        // it again.
-        AndroidUtils.setBackgroundCompat(view, StatedButton.newSelector(btn,
-                fragment.context.resources.getDrawable(R.drawable.listview_item_on)))
+        // Pale blue for the activated row, white for all others. The first matching entry wins, so
+        // the activated one has to come first.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_activated), newRowSelector("#E8EEFF"))
+        background.addState(intArrayOf(), newRowSelector("#FFFFFF"))
+        // The background is built once per holder, so reused rows keep it and bind only has to
+        // switch the activated state.
+        AndroidUtils.setBackgroundCompat(view, background)
         return super.createBaseViewHolder(view)
     }
 
+    // Item background in the given color with a pressed-state highlight
+    private fun newRowSelector(color: String) =
+            StatedButton.newSelector(
+                    StatedButton.parseSescribedBackgroundDrawable(fragment.context,
+                            "\$shape{'Shape':'rectangle','SolidColor':'$color'}"),
+                    fragment.context.resources.getDrawable(R.drawable.listview_item_on))
+
     protected fun bind(holder: com.chad.library.adapter.base.BaseViewHolder, item: EduResource) {
+        // Set on every bind, so a reused row drops the tint of the resource it showed before.
+        holder.itemView.isActivated = isSameResource(item, lastOpened)
         // The listener captures this item and is replaced on every bind, so a reused row always
         // opens the resource it now shows.
         holder.itemView.setOnClickListener {
@@ -49,6 +66,7 @@
             val resources = data as java.util.ArrayList<out Parcelable>
             intent.putParcelableArrayListExtra("Key_EduResourceList", resources)
             fragment.launchActivity(intent)
+            markOpened(item)
         }
         // A null icon string gives Glide a null model, and that load ends with the edu_default
         // drawable.
@@ -95,4 +113,31 @@
         val age_data = String.format(age_format, item.age_from.toString() + "-" + item.age_to)
         holder.setText(R.id.tv_edu_age, age_data)
     }
+
+    // Moves the mark to item and rebinds only the rows that lose or gain it, so the other rows do
+    // not load their icons again.
+    private fun markOpened(item: EduResource) {
+        val previous = lastOpened
+        if (isSameResource(previous, item)) {
+            return
+        }
+        lastOpened = item
+        data.forEachIndexed { index, resource ->
+            if (isSameResource(resource, previous) || isSameResource(resource, item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Compares what identifies a resource to the user, so a reloaded copy still counts as the same
+    // one. Null never matches anything.
+    private fun isSameResource(first: EduResource?, second: EduResource?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.name == second.name
+                && first.performer == second.performer
+                && first.icon == second.icon
+    }
 }
